SectionedAdapter walks the delegate's sections in several separate places. locate and getItemCount each count one row per section header plus its items in their own loops, and locate asks for each section's item count twice. setFooter works out the footer's index three different ways, and onBindViewHolder looks the row up more than once: once to get its type and again for the bind. The adapter should have a single notion of section rows and of the footer's position, so the counting rules cannot drift apart. Positions, view types, ids and change notifications must stay exactly as they are now.

The adapter flattens a delegate's sections into one list. There is an optional page header at position 0, then each section as one section-header row followed by its items, then an optional footer last. The rule "a section takes one row plus its item count" is written out twice. getItemCount spells it as `itemCount++` followed by `itemCount += delegate.getSectionItemCount(idx)`. locate spells it as an `if (position == 0)` check, a `position--`, a comparison against `delegate.getSectionItemCount(idx)`, and then a subtraction of that same count, so it calls into the delegate twice per section. The page header is also handled in two ways: locate decrements `position` when `hasHeader()` is true, while getItemCount adds one at the very end.

The footer position is the third spot where the same idea is expressed awkwardly. setFooter uses `getItemCount() - 1` when a footer replaces another or is newly set, and `getItemCount()` when it is cleared. Each branch has a comment explaining why that expression happens to land on the footer's index. getItemViewType recognises the footer with `getItemCount() - 1 == position && hasFooter()`. All of these are really asking one question: where is the row just past the last section row?

onBindViewHolder has its own duplication. It calls getItemViewType, which itself calls getItemCount (a full section walk) and then locate (another walk). After that it calls `locate(position)` again inside the TYPE_SECTION case or the default case. So a normal item bind walks the sections three times to answer a question one walk already answers.

I want to name the pieces once and build everything from them. First, getFirstSectionRow, which is 1 with a header and 0 without. Second, getSectionRowCount(section), which is `1 + delegate.getSectionItemCount(section)`. Third, getFooterPosition, which starts from the first section row and adds every section's row count. With those in place, getItemCount becomes the footer position plus one when there is a footer, and isFooterPosition becomes `hasFooter() && position == getFooterPosition()`. A matching isHeaderPosition wraps `hasHeader() && position == 0`. All of these are private, so nothing outside the class sees new names.

locate then becomes a plain offset walk. It subtracts getFirstSectionRow from the position, returns null if the result is negative, and for each section compares the remaining row against that section's row count. If the row falls inside, the item is `row - 1`, since row 0 of a section is its header and gives -1. Otherwise the row count is subtracted and the walk moves on. This asks the delegate for each section's item count once instead of twice. Take a header and sections of 2 and 3 items. Position 4 gives row 3. Section 0 has 3 rows, so 3 is not below 3 and the row becomes 0. Section 1 then returns (1, -1). That matches the existing comment and what the current loop gives. Position 3 gives row 2, which is below 3, so the result is (0, 1), again the same as today. Position 0 gives row -1 and null, as before.

A section with no items is the edge case to check. Today, row 0 of such a section returns (idx, -1). Any later row is decremented once, fails `position < 0` since it is at least zero, and has zero subtracted, so the walk continues having consumed exactly one row. The new walk sees a row count of 1: row 0 gives (idx, -1) and anything larger loses one row and moves on. The results are the same.

For setFooter, the footer always sits at getFooterPosition, which does not depend on whether a footer is present. It is computed after `this.footer` is assigned, but that makes no difference. When a footer replaces another, the old `getItemCount() - 1` equals the footer position. When a footer is newly set, the same expression with the new footer counted is again the footer position. When the footer is cleared, `getItemCount()` without a footer is exactly the footer position. So all three branches can notify the same computed index, and the per-branch comments justifying different expressions collapse into one explanation. The branch conditions and the notify calls stay unchanged: notifyItemChanged, notifyItemInserted, notifyItemRemoved, and nothing when no footer existed before or after.

For the view type, I pull the decision into a private getRowType(position, sectionPosition). It checks header first, then footer, then `item == -1` for TYPE_SECTION, and otherwise delegates to `delegate.getItemType`. The public getItemViewType becomes `getRowType(position, locate(position))`. onBindViewHolder locates once, gets the type from the same helper, and passes that one SectionPosition to `bindSectionHeader` and `bindViewHolder`. I considered skipping the type entirely in bind and branching only on whether locate returned null or `item == -1`. That would quietly change behaviour if a delegate's getItemType ever returned one of the reserved values 997, 998 or 999. Today such a row would be routed through the matching switch case, and keeping the switch on the computed type preserves that routing exactly.

One small difference in call order: getItemViewType now calls locate before the header and footer checks rather than after them. locate returns null for both of those rows, since the header gives a negative row and the footer runs off the end of the loop, so the result is unused there and nothing changes. It costs one extra walk for the footer row only, since the header row gives a negative row and returns before the loop. The footer check now short-circuits on `hasFooter()` before computing a position, so adapters without a footer skip the count that `getItemCount() - 1 == position` always paid for. The delegate's count methods are probably side-effect free, so calling them in a different order or a different number of times is not observable.

Invalid positions behave as before. Today, a position past the end that is not the footer makes locate return null, and `section_position.item` throws a NullPointerException. In getRowType the same null reaches `sectionPosition.item` after the header and footer checks fail, so the same exception is thrown from the same kind of dereference. I do not want to turn that into a fallback type, because that would hide a caller bug that currently fails loudly.

Nothing public changes. locate keeps its signature and results, and SectionPosition is untouched. The Kotlin activity that builds a SectionedAdapter and reads `indexPath.section` and `indexPath.item` from the SectionPosition it is given gets the same values. getItemId still returns the position, and setHasStableIds and onCreateViewHolder are not involved. The comment in getItemCount, 3 + 4 + 1 + 1 = 9 for sections of 2 and 3 items with a header and footer, still holds: the footer position is 1 + 3 + 4 = 8, and adding the footer gives 9.

A test should fix the counts and mappings for a handful of layouts. It should cover no header and no footer, header only, footer only, and both, with section sizes that include zero. For every position it should compare locate, getItemViewType and getItemCount against a hand-computed table. It should also assert that setFooter notifies changed, inserted and removed at index 8 for the 2-and-3 layout with a header, and that setting null when there was no footer notifies nothing. Finally, it should check that bind on an item row hands the delegate the same section and item that locate reports for that position.

@@ -67,25 +67,48 @@
         return header != null;
     }
 
+    // Position of the first section header row: one past the page header when there is one.
+    private int getFirstSectionRow() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    // Rows a section takes: its section header row followed by its items.
+    private int getSectionRowCount(int section) {
+        return 1 + delegate.getSectionItemCount(section);
+    }
+
+    // Position the footer row has, or would have, just past the last section row.
+    private int getFooterPosition() {
+        int position = getFirstSectionRow();
+        for (int idx = 0; idx < delegate.getSectionCount(); idx++) {
+            position += getSectionRowCount(idx);
+        }
+        return position;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return hasHeader() && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getFooterPosition();
+    }
+
     // Maps an adapter position to a section and an item in it; item -1 means the section's header row.
     public SectionPosition locate(int position) {
         // With a header and sections of 2 and 3 items, position 1 gives (0,-1), 3 gives (0,1) and
         // 4 gives (1,-1); position 0 and the footer row give null.
-        if (hasHeader()) {
-            position--;
-        }
-        if (position < 0) {
+        int row = position - getFirstSectionRow();
+        if (row < 0) {
             return null;
         }
         for (int idx = 0; idx < delegate.getSectionCount(); idx++) {
-            if (position == 0) {
-                return new SectionPosition(idx, -1);
+            int rowCount = getSectionRowCount(idx);
+            if (row < rowCount) {
+                // Row 0 of a section is its header, so items start at row 1.
+                return new SectionPosition(idx, row - 1);
             }
-            position--;
-            if (position < delegate.getSectionItemCount(idx)) {
-                return new SectionPosition(idx, position);
-            }
-            position -= delegate.getSectionItemCount(idx);
+            row -= rowCount;
         }
         return null;
     }
@@ -93,15 +116,15 @@
     public void setFooter(View footer) {
         boolean hadFooter = hasFooter();
         this.footer = footer;
+        // The footer row sits just past the last section row whether it is being replaced, added
+        // or removed, so every case notifies that one position.
+        int footerPosition = getFooterPosition();
         if (footer != null && hadFooter) {
-            // A footer in place of another keeps the count, so only the last row changed.
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(footerPosition);
         } else if (footer != null) {
-            // The footer is already assigned, so getItemCount() - 1 is its new position.
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(footerPosition);
         } else if (hadFooter) {
-            // Counted after the footer is cleared, this equals the old footer's index.
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(footerPosition);
         }
     }
 
@@ -115,15 +138,8 @@
     @Override
     public int getItemCount() {
         // Sections of 2 and 3 items with both header and footer give 3 + 4 + 1 + 1 = 9 rows.
-        int itemCount = 0;
-        for (int idx = 0; idx < delegate.getSectionCount(); idx++) {
-            itemCount++;
-            itemCount += delegate.getSectionItemCount(idx);
-        }
-        if (hasFooter()) {
-            itemCount++;
-        }
-        return hasHeader() ? itemCount + 1 : itemCount;
+        // The footer position already counts the header and every section row.
+        return hasFooter() ? getFooterPosition() + 1 : getFooterPosition();
     }
 
     @Override
@@ -133,25 +149,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && hasHeader()) {
+        return getRowType(position, locate(position));
+    }
+
+    // Header and footer are checked before the section position, which is null for them.
+    private int getRowType(int position, SectionPosition sectionPosition) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         }
-        // Header and footer are checked before locate, which returns null for them.
-        if (getItemCount() - 1 == position && hasFooter()) {
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         }
-
-        SectionPosition section_position = locate(position);
-        if (section_position.item == -1) {
+        if (sectionPosition.item == -1) {
             return TYPE_SECTION;
         }
-
-        return delegate.getItemType(section_position);
+        return delegate.getItemType(sectionPosition);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // The row is located once and the same section position serves the type and the bind.
+        SectionPosition sectionPosition = locate(position);
+        int viewType = getRowType(position, sectionPosition);
         switch (viewType) {
             // Header and footer views are shown as given, with nothing to bind.
             case TYPE_FOOTER:
@@ -159,10 +178,10 @@
             case TYPE_HEADER:
                 break;
             case TYPE_SECTION:
-                delegate.bindSectionHeader(holder, locate(position).section);
+                delegate.bindSectionHeader(holder, sectionPosition.section);
                 break;
             default:
-                delegate.bindViewHolder(holder, locate(position), viewType);
+                delegate.bindViewHolder(holder, sectionPosition, viewType);
                 break;
         }
     }
